When the profile request on the account menu screen fails, the whole menu stays hidden, so a user with a bad connection gets an empty page with no language, logout or support rows and no way to try again. Please keep the menu available after a failed request. The header should show neutral placeholders instead of figures, a short message should say that the profile did not load, and tapping the header or returning to the screen should request the profile again. A repeated request must not report another screen view. A successful first load should look as it does today.

The cause is the condition in `hideLoading`. It always hides `loadingView`, but it makes `maingScroll` visible only when the code is 200. The comment above it says the same: on a failed request both stay hidden. `updateWallet` calls `hideLoading(code)` once per result and does nothing else to recover, so the screen stays empty until something else starts the request again.

That is too strict for what the screen holds. The profile supplies the name and the figures in the header, while rows such as `termsLayout` and `updateAppLayout` only need a click listener and a handler. Contacting support or changing the language is also what a user may want exactly when something is failing. So I want to show the menu after every result and confine the failure to the header.

The smallest fix would be to drop the code check from `hideLoading` and stop there. That brings the rows back, but the header would then show whatever text the layout starts with, which could pass for real data. The user would also have no means of loading the profile again. I therefore need a small failure state as well: a flag, `isProfileFailed`, and one function, `setProfileFailed`, that keeps the flag, the placeholders and the clickability of the header in step.

A confirmation dialog with a retry action is another option, but it would cover the rows I am trying to keep usable, and it would need wording that I would have to add as resources. A dedicated retry button needs a layout change. Tapping the header stays within this class and fits the existing pattern, because `onClick` already compares the clicked view with each bound view, so the header root becomes one more branch there.

Take a result with code 500 and a null model. Today `loadingView` becomes `GONE`, `maingScroll` is left hidden, `setViews` is skipped and `screenViewMore` runs. With the new code `maingScroll` becomes `VISIBLE`, the name and the four header figures show "-", the header becomes clickable and a message tells the user to tap it. `screenViewMore` still runs for this first request.

Now take code 200 with a null model. Today the menu appears, but `setViews` is skipped, so the header is left as it was and nothing tells the user that it is empty. I treat this as a failure too, so the condition is `model == null || code != 200`. With code 200 and a model, `setViews` runs, `setProfileFailed(true)` does not, and the menu becomes visible as before.

The reverse mix, a model together with a code other than 200, needs some care. `updateWallet` calls `setViews` for any model, whatever the code is, and I keep that call because it may do more than fill in text. The difference is that the menu used to stay hidden in this case and will now be on screen. Calling `setProfileFailed(true)` after `setViews` replaces whatever a partial model wrote with placeholders, so the order of these two calls matters.

The header must react to taps only while it is in the failed state. If it were always clickable, it would take touches that do nothing, and it might block a clickable parent. `setOnClickListener` makes a view clickable as a side effect, and the first request probably starts before `setListeners` runs. For that reason `setListeners` assigns `isClickable` from `isProfileFailed` straight after it attaches the listener, which also gives the right state if a failure has already arrived by then.

Both ways of reloading go through `reloadProfile`, which returns at once unless `isProfileFailed` is true. `updateWallet` clears the flag before it shows the loader, so a second tap or a resume during a running request cannot start another one through this path. Calling `reloadProfile` from `onResume` covers the user who leaves to switch the network on and then comes back. When the profile has loaded, resuming sends no request. If a failure arrives before the first `onResume`, one additional request goes out at that point; I accept that, because each resume can cause at most one.

Analytics would change by accident if I only called `updateWallet` again, because `screenViewMore` runs after every result and each retry would count as a new visit. An `isReload` parameter that defaults to false solves this: the existing call without arguments still reports the view, whatever the result is, and `reloadProfile` passes true to skip it. The loader is shown for a reload just as for the first load, so the menu probably disappears briefly while the request runs, which at least makes it clear that the tap had an effect.

The result can also arrive after the user has left the screen. The placeholders are plain strings written through `binding`, so the failure path needs no resource lookup and no attached context. The message is different, since it would pop up over an unrelated screen, so I show it only when `isAdded` is true. Its text is a literal in English, which is a limitation: a translated version needs a string resource and can follow separately, while the dashes read the same in any language.

A test should deliver a failed result and check that `maingScroll` is visible, that the name and all four figures show "-", and that the header is clickable. It should then tap the header, deliver code 200 with a model, and check that the real values replace the dashes, that the header is no longer clickable, and that `screenViewMore` ran exactly once over both requests. Further cases should cover 200 with a null model, a model with code 500, a resume after success that sends no request, and a resume after failure that sends one. The comments on `hideLoading` and `setListeners` also have to change, because the first would become false and the second would leave out the header.

@@ -59,6 +59,12 @@
 	 * version.
 	 */
 	private var isLastUpdate: Boolean = true
+	/**
+	 * True from a failed profile request until the next request starts. Only then does the header
+	 * react to taps.
+	 */
+	private var isProfileFailed: Boolean = false
+	private val profilePlaceholder = "-"
 
 
 	@SuppressLint("SetTextI18n")
@@ -131,6 +137,8 @@
 			openProfile(binding?.profileLayout)
 		} else if (v == binding?.termsLayout) {
 			terms(binding?.termsLayout)
+		} else if (v == binding?.moreHeaderPart?.root) {
+			reloadProfile()
 		} else if (v == binding?.updateAppLayout) {
 			updateApp()
 		}
@@ -173,10 +181,13 @@
 	}
 
 	/**
-	 * The thirteen rows set here are the same thirteen that onClick checks, so a new row needs an
-	 * entry in both.
+	 * The thirteen rows and the header set here are the same views that onClick checks, so a new
+	 * row needs an entry in both.
 	 */
 	private fun setListeners() {
+		binding?.moreHeaderPart?.root?.setOnClickListener(this)
+		// setOnClickListener makes the header clickable, so the flag is applied again afterwards.
+		binding?.moreHeaderPart?.root?.isClickable = isProfileFailed
 		binding?.faqLayout?.setOnClickListener(this)
 		binding?.languageLayout?.setOnClickListener(this)
 		binding?.logoutLayout?.setOnClickListener(this)
@@ -213,18 +224,40 @@
 	override fun onResume() {
 		super.onResume()
 		logs(TAG, "onResume")
+		// Does nothing unless the last profile request failed, for example because the user left to
+		// switch the network on.
+		reloadProfile()
 		// Runs again on resume, so the label and icon stay in step with whatever app data is
 		// stored at that moment.
 		switchLastUpdate()
 	}
 
 	/**
-	 * The loader is always hidden, but the content appears only for code 200, so on a failed
-	 * request both stay hidden.
-	 */
-	private fun hideLoading(code: Int) {
+	 * The content appears after every result, because the menu rows stay useful without a profile.
+	 * A failed request is shown in the header only, by setProfileFailed.
+	 */
+	private fun hideLoading() {
 		binding?.loadingView?.visibility = View.GONE
-		if (code == 200) binding?.maingScroll?.visibility = View.VISIBLE
+		binding?.maingScroll?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Keeps the flag and the clickable state of the header in step. On a failure it also replaces
+	 * the name and the header figures with placeholders and tells the user how to retry.
+	 */
+	private fun setProfileFailed(failed: Boolean) {
+		isProfileFailed = failed
+		binding?.moreHeaderPart?.root?.isClickable = failed
+		if (!failed) return
+
+		binding?.userNameTv?.text = profilePlaceholder
+		binding?.moreHeaderPart?.walletBalanceTv?.text = profilePlaceholder
+		binding?.moreHeaderPart?.blocksCountTv?.text = profilePlaceholder
+		binding?.moreHeaderPart?.reservationCountTv?.text = profilePlaceholder
+		binding?.moreHeaderPart?.yourRateTv?.text = profilePlaceholder
+		// The result can arrive after the user has left, and the message would then appear over
+		// another screen.
+		if (isAdded) myToast("unable to load profile, tap the header to retry")
 	}
 
 	private fun showLoading() {
@@ -238,18 +271,32 @@
 		setListeners()
 	}
 
-	private fun updateWallet() {
+	private fun updateWallet(isReload: Boolean = false) {
 		logs(TAG, "updateWallet")
+		setProfileFailed(false)
 		showLoading()
-		// After the result arrives, the header is filled only when a model came back, while
-		// screenViewMore runs in both cases.
+		// After the result arrives, the header is filled only when a model came back. Anything but
+		// a model with code 200 counts as a failure, and its placeholders are set last so that they
+		// replace a partial result. screenViewMore runs for the first request only, whatever its
+		// result, so a reload does not report the same visit again.
 		com.elneren.gathernClient.huawei.dataModel.Repository.callProfile(object : com.elneren.gathernClient.huawei.dataModel.Repository.RepoResult<ProfileModel> { override fun result(model: ProfileModel?, code: Int) {
-			hideLoading(code)
+			hideLoading()
 			if (model != null) {
 				setViews(model)
 			}
-			screenViewMore()
+			if (model == null || code != 200) {
+				setProfileFailed(true)
+			}
+			if (!isReload) screenViewMore()
 		} })
+	}
+
+	/**
+	 * Requests the profile again after a failure. updateWallet clears the flag, so a further call
+	 * while the request is running does nothing.
+	 */
+	private fun reloadProfile() {
+		if (isProfileFailed) updateWallet(true)
 	}
 
 	fun lang() {
